Reading the same yard at the same snapshot time should give the ASC moves, cranes and block gkeys in the same order each time. Today the cranes and block gkeys come back in an order unrelated to the crane and sequence order of the moves, and moves of one crane that share a sequence index have no defined order between them. Cranes and blocks should follow the order in which the moves first mention them, and the earlier-ending move should come first on equal sequence indexes. Otherwise, two optimization runs on identical data are hard to compare.

The query asks for moves ordered by crane gkey and then by sequence index, and the moves go into an `ArrayList`, so that order survives in `_ascMoves`. The other two results lose it. `_ascChes` and `_ascBlockGkeys` are plain `HashSet` instances, and a `HashSet` iterates by bucket, whatever order the elements arrived in. `getAscChes()` and `getAscBlockGkeys()` wrap those sets directly, so a caller that loops over them sees bucket order.

For cranes this is worse than merely unsorted. If `CachedChe` does not define its own `hashCode`, which is probably so but still has to be checked, the buckets depend on identity hash codes, and these can differ from one JVM run to the next. The same snapshot could then hand the cranes over in a different order each time. Block gkeys are `Long` values, so their buckets are stable for a given set of values, but the order still has nothing to do with the moves, and gkeys that fall into one bucket follow insertion order.

That leads to the second gap. Nothing separates two moves with the same crane gkey and the same sequence index, so the database may return them either way round. Making the sets keep insertion order while leaving this open would only carry the uncertainty from the moves into the block gkeys. Both belong to the same fix.

For the sets I choose `LinkedHashSet`. It keeps the uniqueness the code relies on, keeps each element at the position of its first insertion, and fits the existing `Set` usage, so the adding code needs no change. A `TreeSet` would also be repeatable, but it would need a comparator for `CachedChe`, and with natural ordering it would throw on a null block gkey. The comment in `registerCachedMove` says that a null gkey can enter the set, and that should behave as it does now. Sorting inside the getters would repeat work on every call and turn the read-only view into a copy.

For the tie I add a third ordering on `ASCMOVE_END_TIME`. The query already filters on that field with a strict greater-than against the snapshot time, and in SQL a null end time does not satisfy such a comparison, so the question of where nulls sort should not arise. It also reads naturally: of two moves that claim the same place in a crane's sequence, the one that ends first comes first. Two moves that agree on crane, sequence index and end time remain undetermined; I accept that and say so in the comment, rather than promise a total order.

Take crane 5 with sequence index 1 in block 40 and index 2 in block 17. Under the present lines the default table has 16 buckets, 40 lands in bucket 8 and 17 in bucket 1, so the block gkeys iterate as 17, 40. With the linked set they iterate as 40, 17, matching the moves. Now give crane 5 two moves with index 3, one ending at 10:20 and one at 10:05, both after the snapshot. Today either may come first; with the third ordering the 10:05 move always does.

The contents of all three collections stay the same, because the predicates do not change and the sets hold the same distinct elements. What a caller can notice is the iteration order. The comment that mentions `HashSet` becomes wrong and has to be corrected, and since order is now something callers may lean on, the getters should state it.

A test should feed moves whose block gkeys arrive as 40, 17, 40 and expect 40, 17, which pins both first-mention order and the fact that a repeat does not shift an element. A similar case with several moves on two cranes should expect the cranes in move order. The tie needs a query against a database, with the later-ending move stored first so that the storage order cannot pass by accident.

@@ -25,7 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,8 +51,11 @@
 		// The collections are created anew on each run, so a repeated run replaces the previous
 		// results instead of adding to them.
 		_ascMoves = new ArrayList<>(queryResults.size());
-		_ascBlockGkeys = new HashSet<>();
-		_ascChes = new HashSet<>();
+		// The sets are linked so that they iterate in the order in which the moves first mention
+		// a crane or block. A plain HashSet would lose the order of the query, and the same
+		// snapshot could then yield the cranes in a different order on each read.
+		_ascBlockGkeys = new LinkedHashSet<>();
+		_ascChes = new LinkedHashSet<>();
 
 		for (AscMove m : queryResults) {
 			processAscMoveEntity(m);
@@ -75,11 +78,16 @@
 		dq.addDqPredicate(PredicateFactory.eq(ControlField.ASCMOVE_YARD, yardGkey));
 		dq.addDqPredicate(PredicateFactory.isNotNull(ControlField.ASCMOVE_CRANE_GKEY));
 		// The comparison is strictly greater, so a move ending exactly at the snapshot time is
-		// left out. The two orderings group moves by crane and then by sequence index, and
-		// _ascMoves keeps that order.
+		// left out.
 		dq.addDqPredicate(PredicateFactory.gt(ControlField.ASCMOVE_END_TIME, snapshotTime));
+		// The first two orderings group moves by crane and then by sequence index. The end time
+		// decides between moves of one crane that share a sequence index, which the database
+		// could otherwise return either way round. Only moves that agree on all three remain
+		// without a defined order. _ascMoves keeps the order of the query, and the sets of CHEs
+		// and block gkeys derive theirs from it.
 		dq.addDqOrdering(Ordering.asc(ControlField.ASCMOVE_CRANE_GKEY));
 		dq.addDqOrdering(Ordering.asc(ControlField.ASCMOVE_SEQUENCE_INDEX));
+		dq.addDqOrdering(Ordering.asc(ControlField.ASCMOVE_END_TIME));
 		List<AscMove> results = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
 
 		reportTime(Level.DEBUG, "queryAscMoves() finds " + results.size() + " moves");
@@ -125,7 +133,8 @@
 		_ascMoves.add(inMove);
 		_ascChes.add(inMove.getChe());
 		// This needs the entity to still be attached. A null block gkey would also enter the set,
-		// since HashSet accepts null.
+		// since LinkedHashSet accepts null. Adding a crane or block gkey again does not move it,
+		// so each one stays at the place of its first move.
 		_ascBlockGkeys.add(inMove.getEntity().getAscmoveBlockGkey());
 	}
 
@@ -134,16 +143,25 @@
 		return LOGGER;
 	}
 
+	/**
+	 * The moves are ordered by crane gkey, then sequence index, then end time.
+	 */
 	@Override
 	public Collection<CachedAscMove> getAscMoves() {
 		return Collections.unmodifiableCollection(_ascMoves);
 	}
 
+	/**
+	 * The distinct CHEs iterate in the order in which getAscMoves() first mentions them.
+	 */
 	@Override
 	public Collection<CachedChe> getAscChes() {
 		return Collections.unmodifiableCollection(_ascChes);
 	}
 
+	/**
+	 * The distinct block gkeys iterate in the order in which getAscMoves() first mentions them.
+	 */
 	@Override
 	public Collection<Long> getAscBlockGkeys() {
 		return Collections.unmodifiableCollection(_ascBlockGkeys);
